Each supported language has a fixed list position, but that mapping can only be read from locale to position. A screen that knows only which row was chosen has to keep its own copy of the order to work out the language. We want to turn a list position back into its locale here, with an unknown position rejected as firmly as an unsupported language is.

At present `execute` is the only way into the mapping, and it takes a `Locale`. The comment at its top gives the positions as 1 for en, 2 for sw, 3 for am and 4 for om, so an sw-KE locale yields position 2 and the analytics value kiswahili. Nothing goes the other way: holding the number 2, a caller cannot ask which language it stands for. It would have to write the same four pairs down again, and that copy could quietly disagree with this class if the order ever changes.

I add `getLocaleForPosition` to the use case, since this class already decides the positions. The obvious form is a second `when` from number to code, but that would state every position twice in one class. Instead I keep a private list of the four language codes, build a locale from each, and pick the first one whose `execute` result carries the requested position. The numbers then stay owned by `execute`, and the order of the codes in the list has no bearing on the answer. The price is that `execute` builds complete parameters, welcome title included, for each candidate until one matches. With at most four candidates that is a cost I accept.

For position 2 the new function tries en, which gives 1, then sw, which gives 2, and returns a locale with language sw. For position 5, or 0, no candidate matches and it throws a `MaishaDeveloperException` reading "no selectable language at position 5", or 0 respectively. I prefer that to returning null or falling back to English, because the class already treats an unsupported code as a developer error rather than returning defaults, and a silent fallback would switch a user to a language they did not choose.

One point needs stating in the documentation: the way back is not lossless. An sw-KE locale gives 2, but 2 gives plain sw, because only the language code takes part in the mapping. A caller that cares about the country must keep it itself, and comparing the returned locale with a regional one should go through the language code. The other thing to watch is a future fifth language, whose code has to go into the list as well as into `execute`; if it is forgotten, its position is refused loudly instead of resolving to the wrong language.

The signature and results of `execute` are untouched, so the language selection fragment, which calls it directly, and the settings view model, which reads only the analytics value from it, carry on as they are. Tests should pin the round trip for en, sw, am and om, check that a regional locale such as sw-KE comes back as plain sw, and check that 0 and 5 both throw.

@@ -2,7 +2,8 @@
  * Maps a locale to the parameters for its language choice: a list position, a localized welcome
  * title read from string resources, and a fixed analytics value. Only the locale's language code
  * is checked, so its country or variant makes no difference. Four codes are handled, and any other
- * code throws a developer exception instead of returning defaults.
+ * code throws a developer exception instead of returning defaults. A list position can also be
+ * turned back into a locale that carries only the language code.
  */
 package org.pririria.maishamedsapp.common.domain.select_language
 
@@ -16,6 +17,20 @@
 
 @OpenForTesting
 class GetSelectableLanguageParametersUseCase @Inject constructor(private val context: Context) {
+
+    /**
+     * Returns the locale of the language shown at the given list position. The positions are the
+     * ones [execute] hands out, so they are not repeated here.
+     *
+     * The locale has a language code only: sw-KE maps to position 2, and position 2 maps back to
+     * plain sw. A position that belongs to no language throws a developer exception.
+     */
+    fun getLocaleForPosition(languagePosition: Int): Locale {
+        return SELECTABLE_LANGUAGE_CODES
+            .map { languageCode -> Locale(languageCode) }
+            .firstOrNull { locale -> execute(locale).languagePosition == languagePosition }
+            ?: throw MaishaDeveloperException("no selectable language at position $languagePosition")
+    }
 
     fun execute(locale: Locale): SelectableLanguageParameters {
         // The positions are 1 for en, 2 for sw, 3 for am and 4 for om. For example, a sw-KE locale
@@ -73,5 +88,11 @@
         const val ENGLISH_ANALYTICS_VALUE = "english"
         const val AMHARIC_ANALYTICS_VALUE = "amharic"
         const val AFAAN_OROMOO_ANALYTICS_VALUE = "afaan oromoo"
+
+        /**
+         * Every language code that [execute] handles. A language added there has to be added here
+         * too, otherwise its position cannot be turned back into a locale. The order is irrelevant.
+         */
+        private val SELECTABLE_LANGUAGE_CODES = listOf("en", "sw", "am", "om")
     }
 }
